The row-type registry keeps each type as an untyped `Object[]` of `{bean class, factory}`. As a result, the code that reads it must pick slots by number and cast them: once when turning answer rows into beans, and again when building a row's DataView. A wrong slot or wrong cast would only show up when the app runs.

`getItemViewType` also copies every registered key into a fresh list for each row it is asked about. That is wasteful and hard to read.

The registry should say plainly what each type holds. Every result must stay exactly as it is today, including the view type a row reports.

Today `register` stores `new Object[]{beanClass, factory}` under the type name in a static `LinkedHashMap`. Everything that reads that map has to know that slot 0 is the bean class and slot 1 is the factory. In `load()` the slot is cast back with `(Class<?>) types.get(rowType)[0]`. In `getView` it is cast back with `((Function<Context, DataView<Object>>) types.get(...)[1])`. `getItemViewType` does its own work as well: `new ArrayList<>(types.keySet()).indexOf(itemTypes.get(position))` rebuilds a list of all keys and searches it, for every position the list view asks about.

The meaning of the array lives only in a comment above the field, and the two casts repeat it by hand. Swapping the indexes would still compile.

I want one small holder, `Registration`, with named fields for the bean class and the factory. It will also carry the view type, computed once at registration. Every reader then gets a named, typed value, and the registry's shape is stated in one place instead of three.

I choose a holder rather than two parallel maps, one for classes and one for factories. The file already struggles with keeping `items` and `itemTypes` in step, and a second pair of parallel structures would invite the same problem. I also considered caching the key list instead of storing the view type, but that cache would need to be invalidated whenever `register` runs. Storing the position in the holder needs nothing extra.

The view type has to match what `indexOf` gives now. Entries are never removed from `types`, and a `LinkedHashMap` keeps a key at its first insertion place when it is put again. So a type's index in `keySet()` equals `types.size()` at the moment it was first registered.

Re-registration is the case to handle with care. `IncludeEmptyAdapter` registers under `dataViewClass.getName()`, probably every time such an adapter is built. The new `register` therefore looks up the previous registration and reuses its `viewType`; only a new type takes `types.size()`. The class and factory are still replaced, just as the array was replaced before.

Take the registrations made in the application class: circle, forum_basic_infomation, recommend_subject_combination, recommend_subject_single_pic, comment.
- For a "comment" row, the current code builds a five-element list and `indexOf` returns 4. The new code reads 4 from the stored registration.
- If an include-empty adapter then registers its view class, that type gets 5 under both versions.
- If it registers the same class a second time, the map position does not move. Today's code still answers 5, and so does the new one, because the old `viewType` is kept.

Two more cases must keep their results:
- **Unregistered row type in `getItemViewType`.** This can happen after `add()` on an adapter built without a type, where `itemTypes` holds null. `indexOf` gives -1 today, so the new code returns -1 when the lookup finds nothing.
- **Unregistered row type in `load()`.** `containsKey(rowType)` followed by a second lookup becomes a single `get`, and a null result skips the row just as before, null `rowType` included. No registration is ever stored as null, so "missing" and "null" mean the same thing here.

In `getView` the factory is typed as `Function<Context, DataView<?>>`. Its result is cast to `DataView<Object>`, which the method already permits with its unchecked suppression.

`ArrayList` is still needed for `items` and `Function` for the holder's field, so the imports stay as they are.

The `types` field is package-private and changes its value type. Callers outside the package only use `register`, whose signature stays the same.

A test should pin three things down:
- Registering several types yields view types 0, 1, 2… in registration order.
- Registering an existing name again keeps its view type while its new factory is used by `getView`.
- A row whose type is unknown is skipped by `load()`, and a null-typed row added by `add()` reports -1.

@@ -37,11 +37,29 @@
      */
     public static final int STEP = 10;
 
-    /** type → { bean class, the factory of its DataView } */
-    static final Map<String, Object[]> types = new LinkedHashMap<>();
+    /** What a registered type maps to: its bean class, its DataView factory and its view type. */
+    static final class Registration {
+        final Class<?> beanClass;
+        final Function<Context, DataView<?>> factory;
+        /** The type's position in registration order, as getItemViewType reports it. */
+        final int viewType;
+
+        Registration(Class<?> beanClass, Function<Context, DataView<?>> factory, int viewType) {
+            this.beanClass = beanClass;
+            this.factory = factory;
+            this.viewType = viewType;
+        }
+    }
+
+    /** type → its registration, in registration order */
+    static final Map<String, Registration> types = new LinkedHashMap<>();
 
     public static void register(String type, Class<?> beanClass, Function<Context, DataView<?>> factory) {
-        types.put(type, new Object[]{beanClass, factory});
+        // Registering a type again replaces its class and factory but keeps its first position,
+        // as the map keeps a key at its first insertion place.
+        Registration previous = types.get(type);
+        int viewType = previous != null ? previous.viewType : types.size();
+        types.put(type, new Registration(beanClass, factory, viewType));
     }
 
     protected final Context context;
@@ -125,9 +143,10 @@
                     String rowType = type != null ? type : row.getString("type");
                     // Rows of an unregistered type are skipped, which keeps both lists the same
                     // length.
-                    if (types.containsKey(rowType)) {
+                    Registration registration = types.get(rowType);
+                    if (registration != null) {
                         JSONObject bean = type != null ? row : row.getJSONObject("data");
-                        items.add(bean.toJavaObject((Class<?>) types.get(rowType)[0]));
+                        items.add(bean.toJavaObject(registration.beanClass));
                         itemTypes.add(rowType);
                     }
                 }
@@ -168,7 +187,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return new ArrayList<>(types.keySet()).indexOf(itemTypes.get(position));
+        // A row whose type was never registered reports -1.
+        Registration registration = types.get(itemTypes.get(position));
+        return registration != null ? registration.viewType : -1;
     }
 
     @Override
@@ -178,7 +199,7 @@
         // type's factory and tagged.
         DataView<Object> dataView = convertView == null ? null : (DataView<Object>) convertView.getTag();
         if (dataView == null) {
-            dataView = ((Function<Context, DataView<Object>>) types.get(itemTypes.get(position))[1]).apply(context);
+            dataView = (DataView<Object>) types.get(itemTypes.get(position)).factory.apply(context);
             dataView.getRootView().setTag(dataView);
         }
         dataView.position = position;
